The payment result screen only goes away after a pay response. If it is opened by a delivery that carries a request, by a response of another type, or by an intent in which the WeChat SDK finds no message at all, nothing closes it, and the user is left on a screen with nothing to do until they press back. The screen exists only to relay a result, so it should close itself after every delivery, whether that delivery launched it or arrived later. Pay results must still be broadcast as they are today, before the screen closes.

This activity is a relay. It is opened with an intent, hands that intent to the SDK through api.handleIntent, and waits for the SDK to call back onReq or onResp. onCreate sets up the api and makes that call, and nothing in it builds any content for the user. So whatever the activity receives, the sensible end of a delivery is that the activity is gone again. Today that end is reached along only one path.

The one path is a pay response. onResp compares resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX, and the finish() call sits inside that condition, after the broadcast. The comment above the check even states the consequence: any other response type leaves the activity open. That reads as an accepted limitation, but there is no benefit in it, because nothing happens for such a response apart from a log line with the error code.

There are two more ways to get stuck. onReq has an empty body, so a request delivered here is swallowed and the activity stays where it is. The other is quieter: handleIntent returns a boolean that tells whether the SDK handled the intent, and both onCreate and onNewIntent ignore it. When it is false the intent held nothing the SDK could dispatch, so I expect neither callback to run, and a finish() placed in the callbacks alone would never be reached.

The cause is therefore the same in all three cases: closing is tied to one kind of outcome instead of to the end of a delivery. I want each outcome to lead to finish(). For onResp that means moving the call below the type check, so the check decides only whether a pay result is relayed. For onReq it means closing straight away, since no request is served here. For an unhandled intent it means looking at the return value.

The return value has to be treated alike for the launching intent and for later ones, so I put the handleIntent call and its check into one small private method, handleWxDelivery, and call it from onCreate and onNewIntent. Writing the condition out twice would work too, but the two entry points already do the same thing, and a later correction to one could easily miss the other. The method is private, so nothing outside the class gains a new name to depend on.

A shorter alternative is to call finish() unconditionally right after handleIntent and leave the callbacks alone. That relies on the callbacks having run before handleIntent returns. I believe they do, but the SDK owns that detail. Closing in onReq and onResp, and only otherwise on a false return, holds up either way: the activity closes once the message has actually been dealt with. If the SDK ever called back and still returned false, finish() would merely be asked for twice, which is harmless.

Take a response whose getType() is 1, which I take to be the sign-in type and which in any case is not COMMAND_PAY_BY_WX. Under the present lines onResp logs the error code, skips the whole block and returns, and the activity remains. Under the new lines it logs the same code, skips the block, and then reaches finish(). No broadcast goes out in either case, so receivers of the pay result notice nothing.

Now take a plain intent with no extras, which the SDK should answer with false. At present onCreate discards that answer and the activity stays on screen. With the change handleWxDelivery sees the false, writes a log line and finishes. A pay response with errCode 0 goes through the type check as before, its intent is still sent by sendBroadcast, and finish() follows right after. The order of broadcast and closing does not move, which matters for a receiver that probably updates the screen underneath.

Finishing during onCreate is something Android allows, and it already happens today when the launching intent carries a pay response, assuming the callback is synchronous. The instrumentation call that ends the create trace still runs, because finish() does not interrupt the method. In onNewIntent the stored intent is still replaced before the delivery is handled. The header comment and the two comments in onResp describe the old closing rule, so they have to be brought in line.

A test should pin down each outcome by checking isFinishing(): a response that is not a pay response, a request passed to onReq, and an intent for which handleIntent returns false, the last both at launch and through onNewIntent. For the first three it should also check that no pay result broadcast is sent. A pay response with errCode 0 should still produce exactly one broadcast and a finishing activity, so that moving the call cannot silently cost the result.

@@ -1,10 +1,11 @@
 /*
  * Receives payment results from the WeChat SDK and relays them inside the app as a broadcast
  * limited to this package. onCreate creates the IWXAPI and hands it the launching intent, and
- * onNewIntent does the same for later intents, so every delivery reaches onResp through the shared
- * api field. onResp turns the response code into a result string, broadcasts it and closes the
- * activity. The remaining lifecycle overrides only wrap their super calls with NBS instrumentation
- * hooks.
+ * onNewIntent does the same for later intents, so every delivery goes through the shared api field.
+ * onResp turns the code of a pay response into a result string and broadcasts it. The activity only
+ * relays and has nothing for the user to do, so it closes after every delivery: after a response of
+ * any type, after a request, and when the SDK does not handle the intent. The remaining lifecycle
+ * overrides only wrap their super calls with NBS instrumentation hooks.
  */
 package com.fenlezo.tao800.wxapi;
 
@@ -47,8 +48,7 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-		// handleIntent parses the intent and calls back onReq or onResp on this handler.
-		api.handleIntent(getIntent(), this);
+		handleWxDelivery(getIntent());
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -65,17 +65,34 @@
 		// Replacing the stored intent makes later getIntent calls return the newest delivery, not
 		// the launching one.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWxDelivery(intent);
+	}
+
+	/**
+	 * Hands one delivery to the SDK and closes the activity if the SDK does not handle it. Handled
+	 * deliveries are closed by onReq and onResp instead.
+	 */
+	private void handleWxDelivery(Intent intent) {
+		// handleIntent parses the intent and calls back onReq or onResp on this handler. It returns
+		// false for an intent it cannot dispatch, and then no callback is left to close the
+		// activity.
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			log("intent not handled by the SDK, closing");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No request is served here, so there is nothing to keep the activity open for.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		log("onResp error code : " + resp.errCode);
-		// Only pay responses are handled; any other response type leaves the activity open.
+		// Only pay responses are relayed; any other response type just closes the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Intent intent = new Intent("com.tencent.mm.payResult.action");
 			String msg = "";
@@ -112,11 +129,10 @@
 			if (intent != null) {
 				sendBroadcast(intent);
 			}
-			// Runs for every pay response, including the default branch, so the activity never
-			// stays open after one.
-			finish();
-
 		}
+		// Runs for every response, whatever its type or code, so the activity never stays open
+		// after one. A pay result has already been broadcast at this point.
+		finish();
 	}
 
 	@Override
